Chat pages are often tagged with no conversation properties at all. When the peer has not yet reached the local contact or group cache, an empty map goes to WDUT.updatePageProperties. The page then carries no groupId or isGroup, even though both come straight from the fragment arguments. A known contact whose shop id is missing puts a null shopId value into the map. An unrecognised chat type still sends an empty map. For chat types 0 and 1, the page should always carry groupId and isGroup, with shopId only when the shop is known. Any other chat type should leave the page properties alone.

Today the code reads `key_to_userid` and `key_chat_type` from the ChatFragment arguments and creates an empty map. It then branches on the chat type. Each branch calls `IMContactManager.getContact` and fills shopId, groupId and isGroup, but only inside the null check on the lookup result. So everything that is known without a lookup is thrown away whenever the cache misses: the peer id and whether the chat is a group. `WDUT.updatePageProperties` is then called with the empty map anyway. This happens on page enter, which is probably when a freshly opened conversation is most likely not to be cached yet. That makes it the case that matters most for reporting.

I want to separate the one value that really depends on the cache from the two that do not. groupId is always `String.valueOf(mToUid)`, and isGroup follows directly from `mChatType`. Only shopId needs the lookup. I am moving the lookup into a small private helper, `resolveShopId`. For type 1 it casts the result to `IMChatGroupInfo` and reads `ownerShopId`. Otherwise it casts to `IMChatContact` and reads `mSid`. It returns null when nothing is found. The caller then puts shopId only when `TextUtils.isEmpty` says there is a real value. It always puts groupId and isGroup. This also stops a null value going into the HashMap when a contact exists but has no shop id. I would rather omit the key than hand the reporting library a null string.

I considered keeping the two branches and just moving the groupId and isGroup puts outside the null checks. That would repeat those puts in both branches, and the branches would differ only in which class they cast to and which field they read. One helper that returns the shop id keeps the two chat types side by side in one place. The caller stays linear, and the "groupId carries the peer id in both branches" comment becomes true by construction rather than by duplication.

Unknown chat types now return early, before any map is built, so `updatePageProperties` is not called for them. Sending an empty map there carried no information. Since nothing describes the conversation, leaving the page as the base report left it is the honest choice. The missing-arguments default is unchanged: absent keys still give id 0 and type 0, so such a page is tagged as a single chat with groupId "0". A null bundle or a non-ChatFragment still skips the call entirely, as before.

Two comments now become false and must be fixed. The inline comment saying that a null lookup or an unknown type still passes on an empty map goes away. The header comment at the top of the file, which says shopId, groupId and isGroup are always passed after a lookup, is rewritten. It now says groupId and isGroup are always sent for types 0 and 1, shopId only when known, and other types leave the properties untouched. The only other change is the new `android.text.TextUtils` import, which is part of the platform.

Some concrete cases. Take peer id 42 with type 0 and no cached contact. Today the call gets {}; afterwards it gets {groupId=42, isGroup=0}. Take type 1 with a cached group whose `ownerShopId` is "s9". Both today and afterwards the result is {shopId=s9, groupId=42, isGroup=1}. A cached contact whose `mSid` is null gives {shopId=null, groupId=42, isGroup=0} today and {groupId=42, isGroup=0} afterwards. Type 5 sends {} today and makes no call afterwards.

A test should stub the contact lookup and capture what reaches `updatePageProperties`. It should check that a cache miss for both chat types still yields groupId and the right isGroup without a shopId key. It should check that an empty or null shop id is omitted, and that a cached contact or group yields all three keys exactly as today. It should also check that an unrecognised chat type makes no call at all, and that missing arguments produce groupId "0" with isGroup "0".

@@ -1,12 +1,14 @@
 /*
  * After the base page-enter report, tags a chat page with shop and conversation properties. For a
- * ChatFragment it reads the peer id and chat type from the fragment arguments. It then looks the
- * peer up as a single contact (type 0) or a group (type 1) and passes shopId, groupId and an
- * isGroup flag to WDUT.updatePageProperties.
+ * ChatFragment it reads the peer id and chat type from the fragment arguments. For a single chat
+ * (type 0) or a group chat (type 1) it always passes groupId and an isGroup flag to
+ * WDUT.updatePageProperties, and adds shopId when the peer is found in the contact cache as a
+ * contact or group with a known shop. Other chat types leave the page properties untouched.
  */
 package com.jalnelix.android.wdb.im.extent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.fenvolin.lib.im.IMChatContact;
@@ -35,30 +37,36 @@
                 // single-contact branch.
                 long mToUid = bundle.getLong("key_to_userid", 0L);
                 int mChatType = bundle.getInt("key_chat_type", 0);
+                if (mChatType != 0 && mChatType != 1) {
+                    // Unknown chat types carry nothing worth tagging, so the page is left as is.
+                    return;
+                }
                 Map<String, String> pageAdditionalProp = new HashMap<String, String>(3);
-                if (mChatType == 0) {
-                    IMChatContact imChatContact = (IMChatContact) IMContactManager.getContact(mToUid, 0);
-                    // When the lookup returns null, or the type is neither 0 nor 1, an empty map
-                    // is still passed on.
-                    if (imChatContact != null) {
-                        String shopId = imChatContact.mSid;
-                        pageAdditionalProp.put("shopId", shopId);
-                        // groupId carries the peer id in both branches; isGroup tells them apart.
-                        pageAdditionalProp.put("groupId", String.valueOf(mToUid));
-                        pageAdditionalProp.put("isGroup", "0");
-                    }
-                }else if(mChatType == 1) {
-                    IMChatGroupInfo imChatDiscussGroupInfo = (IMChatGroupInfo) IMContactManager.
-                            getContact(mToUid, 1);
-                    if(imChatDiscussGroupInfo != null) {
-                        String shopId = imChatDiscussGroupInfo.ownerShopId;
-                        pageAdditionalProp.put("shopId", shopId);
-                        pageAdditionalProp.put("groupId", String.valueOf(mToUid));
-                        pageAdditionalProp.put("isGroup","1");
-                    }
+                // The shop id needs the contact cache; groupId and isGroup do not, so they are
+                // reported even when the peer has not been loaded yet.
+                String shopId = resolveShopId(mToUid, mChatType);
+                if (!TextUtils.isEmpty(shopId)) {
+                    pageAdditionalProp.put("shopId", shopId);
                 }
+                // groupId carries the peer id for both chat types; isGroup tells them apart.
+                pageAdditionalProp.put("groupId", String.valueOf(mToUid));
+                pageAdditionalProp.put("isGroup", mChatType == 1 ? "1" : "0");
                 WDUT.updatePageProperties(pageAdditionalProp);
             }
         }
     }
+
+    /**
+     * Looks the peer up in the local contact cache and returns the shop it belongs to, or null
+     * when the contact or group is not known yet.
+     */
+    private String resolveShopId(long toUid, int chatType) {
+        if (chatType == 1) {
+            IMChatGroupInfo imChatDiscussGroupInfo = (IMChatGroupInfo) IMContactManager.
+                    getContact(toUid, 1);
+            return imChatDiscussGroupInfo != null ? imChatDiscussGroupInfo.ownerShopId : null;
+        }
+        IMChatContact imChatContact = (IMChatContact) IMContactManager.getContact(toUid, 0);
+        return imChatContact != null ? imChatContact.mSid : null;
+    }
 }
